The kit category list always lays out every category with its full grid of items under the heading. In a store with many categories, reaching a later one means scrolling past everything before it, and there is no way to fold away a section that is not of interest. We want screens to be able to ask for a list whose categories fold and unfold when their heading is tapped, with a visible cue for the current state. Categories start unfolded. Screens that do not ask for this must look and behave exactly as they do today.

Every row currently gets the same treatment. The heading text is set from `category.categoryName`, the column count is chosen, a new `SchoolStoreKitItemAdapter` is built from `category.items`, and that adapter is attached to `itemsGrid`. Nothing in that sequence can leave the grid out, so the height of the list is always the sum of all its grids. The need comes from the adapter's own layout, with one nested grid per category.

The adapter is the natural owner of the fold state. It knows which category a row stands for, and it is the only place that decides what goes into the grid. An activity could try to hide grids from outside, but rows are recycled, as the comment at the top of the file says, so a visibility set from outside would travel to whatever category the row shows next. The state has to be kept per category and applied on every bind.

I want this to be opt-in. A click listener on the heading makes the heading consume its taps, and an arrow changes how it looks, so switching this on for everyone would alter existing screens. `KitItemsLoadTask` and `SchoolStoreKitCatWiseItemsActivity` both construct this adapter, probably with the current five arguments. I keep that constructor and have it pass false to a new one that takes a sixth argument, `collapsible`. Column flag and assigned level already arrive through the constructor, so the option sits with its siblings.

A setter is the obvious alternative, but it lets the option change while rows are already on screen. Switching it off would then mean taking the listener and the arrow away from recycled headings, and clearing a listener on a `View` does not make it unclickable by itself. With the value fixed at construction, every row this adapter creates lives under one setting and that undo code is never needed.

For the state I use a set of collapsed categories, not a set of positions. A position only means something as long as the list keeps its order; if a caller inserts a category at the front, a remembered position would fold the wrong section. The set compares by identity, because I do not want the result to depend on whether `SchoolStoreCategory` defines equality. The consequence is that a reload which creates new category objects starts with all of them unfolded, which matches the initial state and seems acceptable. The same holds when a screen builds a new adapter.

Take two categories, "Books" at position 0 and "Toys" at position 1. Under the present lines, `getView` for position 0 sets the heading to "Books", builds an item adapter and attaches it, and the same happens for "Toys", whatever the user taps. With `collapsible` true and "Books" tapped once, the set holds that category, so binding position 0 sets the heading, shows the down arrow, sets the grid to `View.GONE` and returns before any item adapter is built. Position 1 is not in the set, so it gets the up arrow, a visible grid and a fresh adapter. A second tap on "Books" removes it from the set and the row is bound in full again.

With `collapsible` false the new block in `getView` is skipped as a whole. No listener is set, no drawable is touched and the grid's visibility is never written, so the path through the column choice and the item adapter is the one that runs now.

Recycling is the case most likely to go wrong. A row that last showed a folded category has a hidden grid, so the visible case must set `View.VISIBLE` explicitly and not just rely on the default. The listener has to be replaced on each bind too, since it captures the category it toggles. A folded row may still hold the item adapter of an earlier category in its hidden grid, but it cannot be shown stale: unfolding goes through `notifyDataSetChanged`, which binds the row again and attaches a new adapter.

For the cue I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the right end of the heading. That needs no new resource, and it leaves the heading text equal to the category name. Setting compound drawables replaces any that the layout puts on that heading, which I should check in the row layout, though it only matters for lists that opt in.

The comment at the top of the file says that every `getView` call builds a fresh item adapter. That stops being true for folded rows, so it has to be reworded to cover unfolded categories only and to mention the folding.

A test should pin down four things: with the five-argument constructor the heading has no click listener and the grid gets its adapter; with folding enabled a row starts visible; one tap on the heading hides the grid and a second one brings it back; and a view bound to a folded category, then passed in again for an unfolded one, shows its grid with that category's items. A further check worth having is that inserting a category ahead of a folded one leaves the same category folded.

@@ -1,8 +1,10 @@
 /*
  * Lists store categories, each as a bold heading over its own nested grid of items. Every getView
- * call builds a fresh SchoolStoreKitItemAdapter for the category's items and attaches it to the
- * grid. That adapter is labelled "Kit" and is given the context, activity, column flag and
- * assigned level. As a result, a recycled row always shows the items of its current category.
+ * call for an unfolded category builds a fresh SchoolStoreKitItemAdapter for its items and attaches
+ * it to the grid. That adapter is labelled "Kit" and is given the context, activity, column flag
+ * and assigned level. As a result, a recycled row always shows the items of its current category.
+ * In a collapsible list, tapping a heading folds its category down to the heading alone, and
+ * tapping it again brings the items back.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -21,11 +23,23 @@
 import com.dalbenia.incarnationsmontessori.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class KitCategoryAdapter2 extends BaseAdapter {
     private Activity activity;
     private int assignedLevel;
     private ArrayList<SchoolStoreCategory> categories = new ArrayList<>();
+    /**
+     * Categories folded by the user. Held by identity, so a category stays folded when its position
+     * in the list changes.
+     */
+    private Set<SchoolStoreCategory> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<SchoolStoreCategory, Boolean>());
+    /**
+     * When true, tapping a heading folds or unfolds its category; when false, all stay unfolded.
+     */
+    private boolean collapsible;
     private Context context;
     /**
      * When true, every row's grid uses one column; when false, every row's grid uses two.
@@ -35,12 +49,24 @@
     private int position;
     private Typeface typeface;
 
+    /**
+     * Creates a list whose categories are always unfolded.
+     */
     public KitCategoryAdapter2(Context context, Activity activity, ArrayList<SchoolStoreCategory> categories, boolean isSingleColumn, int assignedLevel) {
+        this(context, activity, categories, isSingleColumn, assignedLevel, false);
+    }
+
+    /**
+     * Creates a list whose categories start unfolded and, if collapsible is true, can be folded by
+     * tapping their headings.
+     */
+    public KitCategoryAdapter2(Context context, Activity activity, ArrayList<SchoolStoreCategory> categories, boolean isSingleColumn, int assignedLevel, boolean collapsible) {
         this.context = context;
         this.activity = activity;
         this.categories = categories;
         this.isSingleColumn = isSingleColumn;
         this.assignedLevel = assignedLevel;
+        this.collapsible = collapsible;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = AppUtils.loadCalibriTypeface(context);
     }
@@ -83,6 +109,17 @@
         SchoolStoreCategory category = categories.get(position);
         viewHolder.categoryName.setText(category.categoryName);
 
+        if (collapsible) {
+            boolean collapsed = collapsedCategories.contains(category);
+            bindCollapseToggle(viewHolder.categoryName, category, collapsed);
+            viewHolder.itemsGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            //A folded row shows its heading only, so its grid needs no columns or items
+            if (collapsed) {
+                return convertView;
+            }
+        }
+
         //Adjust number of columns according to passed parameter value
         if (isSingleColumn) {
             viewHolder.itemsGrid.setNumColumns(1);
@@ -96,4 +133,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the fold state as an arrow at the end of the heading and toggles it on tap.
+     */
+    private void bindCollapseToggle(TextView heading, final SchoolStoreCategory category, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
